When Google sign-in on the account verification screen ends without a credential, the screen can only tell the view model that it did not succeed. A user who closes the account picker looks the same as a device with no account or with no working credential provider. A cancelled sign-in therefore cannot be told apart from a real error, and no fitting advice can be given.

The reported result should carry the cause, and the error state should be able to pass it on to the screen. Code that reports or shows results the way it does today must keep working unchanged.

`GoogleCredentialResult` has two properties, `isSuccess` and a nullable `response`. A failed request can only be expressed as `false` with no response, and that is what the screen sends: `GoogleCredentialResult(false, null)`. Whatever exception the credential request threw is lost at that point, because the action has no property to hold it. `VerificationUiState.Error` has the same limit one step later, since it holds only a `message`.

This matters because the causes call for different reactions. If the user dismisses the account picker, nothing went wrong and an error message is noise. If the device has no suitable account, the user needs to add one, and a plain retry will not help. An interrupted request can simply be sent again. The credentials library already separates these cases through subclasses of `GetCredentialException`, so the information exists and only the contract between screen and view model drops it.

I introduce an enum, `GoogleSignInFailure`, with `CANCELLED`, `NO_ACCOUNT`, `INTERRUPTED`, `UNAVAILABLE` and `UNKNOWN`. I could hand the raw exception to the view model instead, but then every consumer would need to know the library's exception hierarchy and repeat the same type checks. An enum can also be checked exhaustively in a `when`. It has one derived property, `isError`, which is false only for `CANCELLED`, because that is the distinction a consumer needs first.

The mapping is a private extension function on `GetCredentialException` in the same file. A missing or misconfigured provider and an unsupported device both become `UNAVAILABLE`, since the user can do equally little about either from this screen. Every other subclass falls into the `else` branch and becomes `UNKNOWN`, so an exception type added by a later library version still gives a usable result.

For the action, I considered adding a third constructor parameter with a default value. That would let a caller build a result with `isSuccess` true and a failure cause at the same time. I make the three-value primary constructor private and offer two public ones. One keeps today's signature and derives the cause from `isSuccess`; the other takes the exception. With these two, `failure` is null exactly when `isSuccess` is true. I do not tighten the existing pairing of `isSuccess` and `response`, because rejecting `true` with a null response would be a new exception for a call that is accepted today.

Take a user who closes the account picker, which the library reports as `GetCredentialCancellationException`. Under the present lines the only possible report is `isSuccess = false, response = null`, which is identical to the report for `NoCredentialException`. Under the new lines, passing the exception gives the same two values plus `failure = CANCELLED`, whose `isError` is false, while `NoCredentialException` gives `NO_ACCOUNT`, whose `isError` is true. The existing call with `false, null` still compiles and yields `failure = UNKNOWN`, and the call with `true` and a response yields `failure = null`.

`Error` gets a second property, `googleFailure`, which defaults to null. The view model builds this state as `VerificationUiState.Error(message)`, and that call stays valid. Two such errors with equal messages still compare equal, because both hold null in the new property. I prefer this to a separate state for failed Google sign-in: a new subtype of the sealed `VerificationUiState` could break any exhaustive `when` over it, and the screen does branch on these states.

These types only make the cause expressible. The screen still has to pass the exception it catches, and the view model has to decide that a cancelled sign-in shows no error; both probably belong in a follow-up. Until then users see no difference, because the existing calls produce the same `isSuccess`, `response` and `message` as before. An exception outside the `GetCredentialException` hierarchy can still be reported through the two-value constructor and counts as `UNKNOWN`.

A test should pin the mapping for each of the five named exception types and for one other subclass, which must give `UNKNOWN`. It should check that the exception constructor sets `isSuccess` to false and `response` to null. It should also check that the two-value constructor gives `UNKNOWN` for `false, null` and no failure for a success, and that `Error("x")` has a null `googleFailure`. Finally, `isError` should be false for `CANCELLED` and true for the other four values.

@@ -8,6 +8,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import designsystem.DesignIcon
 import designsystem.DesignIcons
 import designsystem.IconStyle
@@ -19,6 +25,23 @@
 
 /** The view model's name for the busy sign-in. */
 typealias VerificationActions = LoginType
+
+/** Why Google sign-in ended without a credential. */
+enum class GoogleSignInFailure {
+    /** The user closed the account picker. */
+    CANCELLED,
+    /** No usable account was found on the device. */
+    NO_ACCOUNT,
+    /** The request was interrupted and may be sent again. */
+    INTERRUPTED,
+    /** The device or its credential provider cannot serve the request. */
+    UNAVAILABLE,
+    /** Any other cause, or none was given. */
+    UNKNOWN;
+
+    /** False when the user simply chose not to go on. */
+    val isError: Boolean get() = this != CANCELLED
+}
 
 /** Result of checking the typed e-mail address (debounced). */
 sealed class EmailValidationState {
@@ -41,7 +64,11 @@
     data class Loading(val loginType: LoginType) : VerificationUiState
     data class EmailVerified(val email: String) : VerificationUiState
     data class SocialLoginSucceeded(val result: SocialLoginResult) : VerificationUiState
-    data class Error(val message: String) : VerificationUiState
+    /** [googleFailure] may name the cause of a failed Google sign-in; null when there is none to name. */
+    data class Error(
+        val message: String,
+        val googleFailure: GoogleSignInFailure? = null,
+    ) : VerificationUiState
     object StartGoogleSignIn : VerificationUiState
 }
 
@@ -57,9 +84,30 @@
 
 /** What the screen reports back to the view model. */
 sealed interface AccountVerificationAction {
-    class GoogleCredentialResult(val isSuccess: Boolean, val response: GetCredentialResponse?) : AccountVerificationAction
+    /** Outcome of the Google credential request; [failure] is null exactly when [isSuccess] is true. */
+    class GoogleCredentialResult private constructor(
+        val isSuccess: Boolean,
+        val response: GetCredentialResponse?,
+        val failure: GoogleSignInFailure?,
+    ) : AccountVerificationAction {
+        /** An outcome without a known cause; if it is not a success, [failure] is UNKNOWN. */
+        constructor(isSuccess: Boolean, response: GetCredentialResponse?) :
+            this(isSuccess, response, if (isSuccess) null else GoogleSignInFailure.UNKNOWN)
+
+        /** A request that ended with [error]. */
+        constructor(error: GetCredentialException) : this(false, null, error.toGoogleSignInFailure())
+    }
     object StateConsumed : AccountVerificationAction
     object GoogleSignInStarted : AccountVerificationAction
+}
+
+private fun GetCredentialException.toGoogleSignInFailure(): GoogleSignInFailure = when (this) {
+    is GetCredentialCancellationException -> GoogleSignInFailure.CANCELLED
+    is NoCredentialException -> GoogleSignInFailure.NO_ACCOUNT
+    is GetCredentialInterruptedException -> GoogleSignInFailure.INTERRUPTED
+    is GetCredentialProviderConfigurationException,
+    is GetCredentialUnsupportedException -> GoogleSignInFailure.UNAVAILABLE
+    else -> GoogleSignInFailure.UNKNOWN
 }
 
 /** Sizes, spacing and text styles of the account verification screen. */
